The account screen fetches the company's figures only once, when it is first created. If the user goes to another screen, for example to book stock movements, and then comes back, the balance and credit and debit amounts still show the old values. The only way to see current figures is to leave and reopen the screen. The figures should reload on their own whenever the screen returns to the foreground. A user should also be able to ask for a reload from a layout control whose onClick names clickRefresh, and get a short confirmation once it has worked.

Right now onCreate sets the layout, binds the text views and reads the company id from the current Bmob user into strCompanyID. It then calls getCurCompanyAccount and getCurCompanyInfo. Each of these builds a BmobQuery filtered on "companyid" and fills its own text views in onSuccess. Nothing else ever starts these queries. The activity has no lifecycle method besides onCreate, and the only public handler is clickBack, which just calls finish.

That is the gap. An activity stays alive while the user moves to another screen and back, so onCreate does not run again on return. Say the screen first loads a CompanyAccount whose balance is 1234.5. tvBal shows "1234.50". The user then posts movements elsewhere and the stored balance becomes 1500. On return, tvBal still says "1234.50" and keeps saying it until the activity is destroyed and reopened. For a screen whose whole job is to show current account figures, that is the weakness to fix.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. onResume would also work for the return case, but it runs right after onCreate on the first start as well, so the first open would fire every query twice. onRestart avoids that. A rotation or any other re-creation goes through onCreate again, which already loads. So onRestart covers exactly the missing case.

I keep getCurUser in onCreate only. The company id belongs to the logged-in user and does not change while this screen is alive. The onCreate comment says getCurUser must run before the queries are built, and that ordering still holds: onRestart can only happen after onCreate has set strCompanyID. Re-reading the user on every return would also expose the existing null path in getCurUser more often, and that is not what this change is about.

For the manual reload I follow the pattern clickBack already sets: a public method with a single View parameter, so a layout's onClick attribute can name it. The method is clickRefresh. Users reach it only through that attribute, so the name has to be stable and is worth stating. I cannot wire the button from here; the layout still has to add a control that names clickRefresh. I will check that, but nothing else needs it, and AccountActivity only opens this screen with a plain Intent, which stays unaffected.

Both paths, automatic and manual, go through one private helper, loadAccountData(boolean manual). It starts the existing pair of queries. The reason for a helper rather than calling the two query methods from three places is overlap. The queries are asynchronous, and a user can tap refresh several times or come back quickly while a round is still in flight. Without a guard, each tap stacks another two network requests, and their answers land in any order. So I count the outstanding answers in pendingQueries. A round sets it to 2 and starts both queries. A new round is refused while the count is above zero.

Every listener callback, onSuccess or onError, reports back through queryFinished(boolean failed). That method decrements the counter and records a failure in refreshFailed. When the counter reaches zero, it shows "刷新完成" if the round was manual and neither query failed. The Bmob listeners probably deliver on the main thread, like the toasts and setText calls already in them. Plain int and boolean fields are then enough, with no synchronisation. Each listener must call queryFinished exactly once. Otherwise the counter drifts and refresh is locked out for good, so I place the call as the last statement of both onSuccess bodies and both onError bodies.

The empty-result branches need care. Both onSuccess methods only fill views when object.size() > 0. An empty list still counts as an answer, so queryFinished(false) sits outside that if, not inside it. A manual refresh that finds no record therefore ends with the generic "刷新完成" toast. No record-specific message exists before or after this change. I amend the getCurCompanyInfo comment so it no longer promises "without a message" outright.

Manual taps during a running round should not vanish silently. When loadAccountData is called with manual true while pendingQueries is above zero, it starts nothing. Instead it sets manualRefresh to true on the round already running, so the user still gets the confirmation when that round ends. That round began moments before the tap, so its data is as fresh as a new round would be. An automatic request during a running round is simply dropped, with a log line.

Error handling stays as it is. Each onError still logs its own text, "查询失败：" for CompanyInfo and "查询CompanyAccount失败：" for the account, and toasts "查询失败：" plus the message. The only addition is that the failure is recorded so the success toast is skipped. One consequence needs saying in the file header. On the first load, a failure leaves the layout defaults, as today. On a later round, the views are not cleared, so a failure leaves the last loaded values in place. I think that is the right behaviour, since blanking good figures because the network dropped would be worse. The header comment currently says the fields keep their layout defaults, which is no longer always true, so I reword it. I also describe the new reload triggers there.

One visible side effect of automatic reloads: if the network is down, every return to the screen now produces the existing error toasts, up to two. That follows from running the same queries more often and is not a new message. A manual round with one failing query shows exactly one error toast and no "刷新完成".

Tracing the counter for a manual round: clickRefresh calls loadAccountData(true), which sets pendingQueries to 2, manualRefresh to true and refreshFailed to false. The account query succeeds with one record, so the twelve amount views are set and the counter drops to 1. The info query then succeeds, the counter drops to 0, and the user sees "刷新完成". If the info query errors instead, the user sees "查询失败：" plus the message, refreshFailed becomes true, the counter still reaches 0, and the success toast is skipped. The company id and name keep whatever they showed before.

A test should pin down the following. Returning to the screen after a stop triggers one new pair of queries, and the first creation triggers exactly one pair, not two. Repeated calls to clickRefresh while a round is pending start no further queries, but do produce a single confirmation at the end. The counter returns to zero after a success, an empty result, or an error, so a later refresh works. The success toast appears only for manual rounds where both queries succeeded. With a fake FindListener driver, each case can be checked by counting findObjects calls and recorded toasts.

The existing accFlag field stays as it is. The query methods keep their names and filters, and the two-decimal formatting of the amounts is untouched. The rest of the change is the new fields with comments, the onRestart override, the helper pair, the four listener hooks, the handler, and the two mended comments.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's company id, name and account figures. onCreate reads the company id
  * from the current Bmob user into strCompanyID, then starts two cloud queries filtered on that id,
- * one for CompanyAccount and one for CompanyInfo. Both run asynchronously and each fills only its
- * own text views when results arrive, so they may finish in either order. On query failure the
- * error is logged and shown in a toast, and the fields keep their layout defaults.
+ * one for CompanyAccount and one for CompanyInfo. The same pair of queries runs again whenever the
+ * screen comes back to the foreground and when the user taps a control wired to clickRefresh, so
+ * figures changed elsewhere in the app show up without reopening the screen. Both run
+ * asynchronously and each fills only its own text views when results arrive, so they may finish
+ * in either order. A new round starts only after both queries of the previous one have answered.
+ * On query failure the error is logged and shown in a toast, and the fields keep what they showed
+ * before: their layout defaults on the first load, the last loaded values on a refresh.
  */
 package com.admin.stock.view;
 
@@ -48,6 +52,20 @@
      */
     private String strCompanyID;
     private boolean accFlag;
+    /**
+     * Number of queries of the current round that have not answered yet; while it is above zero
+     * a new round is not started, so rapid taps or a quick return cannot stack duplicate queries.
+     */
+    private int pendingQueries;
+    /**
+     * Set when the current round was asked for by the user, who then gets a toast once both
+     * queries are done; automatic rounds stay silent unless a query fails.
+     */
+    private boolean manualRefresh;
+    /**
+     * Set when a query of the current round reports an error, so the success toast is skipped.
+     */
+    private boolean refreshFailed;
     private User curUser = new User();
     private CompanyInfo curCompanyinfo = new CompanyInfo();
     private CompanyAccount account = new CompanyAccount();
@@ -63,8 +81,52 @@
         initView();
 
         getCurUser();
+        loadAccountData(false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after booking
+     * stock movements that change the account figures; the company id read in onCreate is reused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountData(false);
+    }
+
+    /**
+     * Starts one round of both queries unless a round is still running. A manual request that
+     * arrives during a running round starts nothing but makes that round confirm when it ends.
+     *
+     * @param manual true when the user asked for the refresh and expects a confirmation
+     */
+    private void loadAccountData(boolean manual) {
+        if (pendingQueries > 0) {
+            if (manual) {
+                manualRefresh = true;
+            }
+            Log.i(TAG, "刷新进行中，不重复查询");
+            return;
+        }
+        pendingQueries = 2;
+        manualRefresh = manual;
+        refreshFailed = false;
         getCurCompanyAccount();
         getCurCompanyInfo();
+    }
+
+    /**
+     * Called exactly once by each query listener, from onSuccess or onError, after the query has
+     * answered; when both have answered, a manual round without errors is confirmed by a toast.
+     */
+    private void queryFinished(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingQueries--;
+        if (pendingQueries == 0 && manualRefresh && !refreshFailed) {
+            toast("刷新完成");
+        }
     }
 
     private void initView() {
@@ -96,7 +158,8 @@
 
     /**
      * Filters CompanyInfo records on the companyid column and shows only the first match; an empty
-     * result leaves both text views unchanged without a message.
+     * result leaves both text views unchanged without a message of its own, but still counts as an
+     * answer for the current round.
      */
     private void getCurCompanyInfo() {
         BmobQuery<CompanyInfo> query = new BmobQuery<CompanyInfo>();
@@ -109,12 +172,14 @@
                     tvCompanyid.setText(curCompanyinfo.getCompanyID());
                     tvCompanyname.setText(curCompanyinfo.getCompanyName());
                 }
+                queryFinished(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "查询失败：" + msg);
                 toast("查询失败：" + msg);
+                queryFinished(true);
             }
         });
     }
@@ -148,12 +213,14 @@
                     tvLyCreditAmt.setText(String.format("%.2f", account.getLyCreditAmt()));
                     tvLyDebitAmt.setText(String.format("%.2f", account.getLyDebitAmt()));
                 }
+                queryFinished(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "查询CompanyAccount失败：" + msg);
                 toast("查询失败：" + msg);
+                queryFinished(true);
             }
         });
     }
@@ -166,6 +233,15 @@
         finish();
     }
 
+    /**
+     * Handler for a refresh control, named in the layout's onClick attribute like clickBack; runs
+     * both queries again and confirms with a toast once both have succeeded. A tap while a round
+     * is still running does not start another one but asks that round to confirm when done.
+     */
+    public void clickRefresh(View v) {
+        loadAccountData(true);
+    }
+
     private void toast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
